Both places where this lambda reaches a non-aggregated TraversableNode call NodeTreeWalker.anyMatch with a hard-coded flags value of 7. A caller that needs the same search but a different set of match flags cannot get it and would have to copy the whole traversal. The flags should be choosable when the lambda is created. Existing callers must keep today's behaviour of 7.

The body of invoke has two exits that produce a real answer. One is where the direct walk over host.child and its flagged delegates breaks out of the loop. The other is inside the child-stack fallback, where a TraversableNode is reached through a node whose mask has 1024. Both exits branch on getAggregate().isAggregated. Aggregated nodes go to NodeHitTester.check. All other nodes go to NodeTreeWalker.anyMatch(tn, NodeFilterPredicate.INSTANCE, 7). The literal 7 is the only tuning knob in the match step, and it is buried twice in the code. Nothing a caller constructs can influence it. The class already stores its one captured input, host, as a public final field set in the constructor, so the natural home for a second input is right beside it.

I want a public final int field, matchFlags, set by a new two-argument constructor. The existing one-argument constructor stays and delegates to it with a named constant, DEFAULT_MATCH_FLAGS, equal to 7. That keeps every current new VisitNodesLambda(host) call compiling and behaving exactly as today. Both anyMatch calls then read matchFlags instead of the literal. I considered passing the flags through invoke, but invoke is the no-argument entry point of NoArgFunction and cannot take parameters. I also considered a mutable setter. That would not fit the class's final-field style, and the lambda could be reused with a surprising value. Constructor injection matches how host is already captured.

The two anyMatch sites must change together. If only one did, the direct walk and the stack fallback would answer the same question with different flags depending on which phase found the node. That inconsistency would be hard to spot. The aggregated branch stays as it is, because NodeHitTester.check takes only the node. The new field doc says the flags apply only to non-aggregated nodes, so nobody expects them to affect check. The trailing comment near the final return mentions anyMatch with NodeFilterPredicate. I extend it to say that it runs with matchFlags, so it stays accurate. Edge cases are mostly about values: any int is forwarded untouched, including 0 or negative values. I do not validate it, because whatever anyMatch accepts today it accepts from this field.

For example, take a host whose child is directly a non-aggregated TraversableNode. new VisitNodesLambda(host).invoke() calls anyMatch(tn, NodeFilterPredicate.INSTANCE, 7) now and still calls it with 7 afterwards. new VisitNodesLambda(host, 3).invoke() now calls anyMatch with 3. The same holds when the node is only found via the child stack after the direct walk runs out. If the found node is aggregated, both constructors give exactly the NodeHitTester.check result.

A test should pin down several things. The one-argument constructor must yield matchFlags == DEFAULT_MATCH_FLAGS == 7. A custom value must reach anyMatch from both the direct-walk exit and the fallback exit. Aggregated nodes must ignore the value. The detached-head exception and the Boolean.FALSE result for an exhausted stack are untouched and should keep their existing tests.

@@ -20,9 +20,29 @@
      */
     public final ModifierNodeHost host;
 
+    /**
+     * Match flags used when no explicit value is given to the constructor.
+     */
+    public static final int DEFAULT_MATCH_FLAGS = 7;
+
+    /**
+     * Flags handed to NodeTreeWalker.anyMatch when the found node is not aggregated;
+     * aggregated nodes go to NodeHitTester.check and ignore them.
+     */
+    public final int matchFlags;
+
     public VisitNodesLambda(ModifierNodeHost host) {
+        this(host, DEFAULT_MATCH_FLAGS);
+    }
+
+    /**
+     * Creates the lambda with explicit flags for NodeTreeWalker.anyMatch; the one-argument
+     * constructor uses {@link #DEFAULT_MATCH_FLAGS}.
+     */
+    public VisitNodesLambda(ModifierNodeHost host, int matchFlags) {
         super(0);
         this.host = host;
+        this.matchFlags = matchFlags;
     }
 
     @Override
@@ -107,7 +127,7 @@
                             }
                             return Boolean.valueOf(
                                     NodeTreeWalker.anyMatch(tn,
-                                            NodeFilterPredicate.INSTANCE, 7));
+                                            NodeFilterPredicate.INSTANCE, matchFlags));
                         }
                         fragment = fragment.next;
                     } while (fragment != null);
@@ -148,11 +168,11 @@
         TraversableNode traversable = (TraversableNode) current;
         AggregatedNodeState agg = traversable.getAggregate();
         // Aggregated nodes are answered by NodeHitTester.check alone; the others by anyMatch with
-        // NodeFilterPredicate.
+        // NodeFilterPredicate, run with matchFlags.
         if (agg.isAggregated) {
             return Boolean.valueOf(NodeHitTester.check(traversable));
         }
         return Boolean.valueOf(NodeTreeWalker.anyMatch(traversable,
-                NodeFilterPredicate.INSTANCE, 7));
+                NodeFilterPredicate.INSTANCE, matchFlags));
     }
 }
